Swiping in the contact list goes wrong once the list changes or rows get recycled. Whether a row may be swiped is fixed at bind time from its index. Inserting, removing or moving contacts shifts rows without rebinding them, so a row can end up among the first three and still swipe, while a row pushed past them stays locked. Recycled rows can also come back half open, because only the outer row is reset. Swipeability should follow the row's current place in the list, and every freshly bound row should start fully closed.

Today the adapter decides swipeability once, in onBindViewHolder, by writing `vh.slidAble = index >= 3`. The view holder stores that boolean and returns it unchanged from isSlidAble. The index passed to onBindViewHolder is the position at the moment of binding, so the flag is a snapshot. It stays correct only as long as the holder is rebound every time its position changes.

RecyclerView does not guarantee that. When items are inserted, removed or moved with the fine-grained notify calls, the affected rows are shifted and animated but not rebound. Take a list of ten contacts where the first item is removed with a remove notification. The row that showed the item at index 3 now sits at position 2. Its holder still carries `slidAble = true` from its last bind, so the touch handling lets the user swipe a row that is now one of the first three. The reverse also happens. If a contact is inserted at the top, the row that was at index 2 moves to position 3 but keeps `slidAble = false`, so it refuses to open even though the rule says it should.

The fix I want is to stop caching the decision and compute it when it is asked for. A ViewHolder knows its live position through getAdapterPosition. That call reflects pending inserts, removals and moves, so isSlidAble can compare it against the threshold directly. With that in place, the removed-first-item case gives position 2, so `2 >= 3` is false and the row cannot swipe. The inserted-at-top case gives position 3, and the row can swipe. No rebind is needed in either case.

getAdapterPosition can return RecyclerView.NO_POSITION, for example after the item has been removed or while the adapter has pending changes it cannot map. NO_POSITION is negative, so a plain `>=` test would already reject it. I still want the check spelled out, because "not attached to a position" and "one of the fixed rows" are different reasons for refusing a swipe. A reader should not have to know the sign of the sentinel. The outcome for a detached holder is that it cannot be swiped, which is the safe answer while it is animating away.

The literal 3 currently lives only inside that bind expression, next to a comment. Once the check moves into the view holder, it is cleaner to give the number a name on the adapter, as a private static final constant. The static nested holder can read it, and the meaning of "the first three rows" lives in one place. The holder class is private, so no outside code can reach the old package-private `slidAble` field. I can drop the field, its javadoc about being overwritten on every bind, and the assignment in onBindViewHolder. Nothing else in the adapter reads it.

I considered a simpler alternative the code suggests: keep the field and call notifyDataSetChanged, or rebind neighbours, whenever the list changes. That would push a rule about swipe state onto every caller that mutates the list. The activity only builds the adapter from test data and hands it to the RecyclerView, and any future mutation code would have to remember it. Asking the holder for its live position keeps the rule inside this file.

The second half of the same problem is the reset of the slide offset. onBindViewHolder calls `viewHolder.itemView.scrollTo(0, 0)` and its comment says recycled rows may still be scrolled from an earlier swipe. However, the holder reports `slidView`, the ext_toolbar child, through getItemView, and its javadoc stresses that this is the child and not the whole row. The swipe handling probably scrolls that reported view, not itemView. If so, the existing reset touches the wrong view, and a recycled row keeps its toolbar offset and shows up partly open under new data. That matters even more once swipeability follows the live position. A row that was left open and is then rebound at a fixed position would stay open with no way to close it by swiping.

I move the reset into the view holder as a small method that scrolls both itemView and slidView back to zero. Resetting both covers either way the touch code might move the row. Resetting itemView keeps what the current line already does, so nothing that relied on it changes. slidView comes from findViewById, so I check it for null before scrolling. A layout without the toolbar then still binds as it does today. onBindViewHolder calls this method where it used to scroll itemView, and the comment there now says that both the row and the sliding view are put back.

Things I leave alone: getSwipeFlags still returns LEFT | RIGHT for every row, and the touch code presumably consults isSlidAble before using them. getSlidWidth stays at 240 dp. getItemView still returns the ext_toolbar child, so its javadoc stays accurate. The click listener and text binding are untouched. The constructors used by the activity keep their signatures, and the test that casts the list's adapter to ContactAdapter keeps working.

One edge case remains. A row that is open at the moment a removal shifts it into the first three positions will stop accepting swipes but is not closed by this change. It closes at its next bind. Closing it eagerly would need a hook on item movement, which belongs to the touch helper rather than the adapter. I accept that gap, because the common paths of scrolling and rebinding are now correct.

For tests, I would pin down several cases. With ten items, the holder at position 2 reports not slidable and the holder at position 3 reports slidable. After removing item 0 with a remove notification and letting layout settle, the holder now at position 2, which was bound at index 3, reports not slidable without being rebound. After inserting at 0, the holder that was at index 2 reports slidable. A holder whose item was removed, and whose adapter position is therefore NO_POSITION, reports not slidable. Finally, after scrolling both the row and its ext_toolbar child, binding the holder leaves both scroll offsets at zero.

@@ -26,6 +26,11 @@
 
 public class ContactAdapter extends RecyclerViewAdapter {
 
+    /**
+     * Number of leading rows that stay fixed and cannot be swiped open.
+     */
+    private static final int FIXED_ROW_COUNT = 3;
+
     public ContactAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
     }
@@ -47,15 +52,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int index) {
         ContactViewHolder vh = (ContactViewHolder) viewHolder;
-        // Recycled rows may still be scrolled from an earlier swipe, so the offset is reset before
-        // binding new data.
-        viewHolder.itemView.scrollTo(0, 0);
+        // Recycled rows may still be scrolled from an earlier swipe, so both the row and the view
+        // that actually slides are put back to their resting offset before binding new data.
+        vh.resetSlide();
         final BaseItem item = getItem(index);
         vh.tvName.setText(item.getName());
         vh.icon.setText(AppHelper.getTextTail(item.getName()));
-
-        // the first three rows cannot be swiped
-        vh.slidAble = index >= 3;
 
         // A new listener per bind captures this row's item, so a recycled view never toasts the
         // name of the item it showed before.
@@ -74,10 +76,6 @@
         private Button btn;
 
         private View slidView;
-        /**
-         * Defaults to true but is overwritten on every bind.
-         */
-        boolean slidAble = true;
 
         public ContactViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -88,9 +86,27 @@
             slidView = itemView.findViewById(R.id.ext_toolbar);
         }
 
+        /**
+         * Puts the row back to its closed state. The swipe may have scrolled the whole row or the
+         * ext_toolbar child, so both are reset.
+         */
+        void resetSlide() {
+            itemView.scrollTo(0, 0);
+            if (slidView != null) {
+                slidView.scrollTo(0, 0);
+            }
+        }
+
+        /**
+         * Decided from the row's current adapter position rather than the index it was last bound
+         * at, because inserting, removing or moving items shifts rows without rebinding them.
+         * A holder that is no longer attached to a position is never slidable.
+         */
         @Override
         public boolean isSlidAble() {
-            return slidAble;
+            int position = getAdapterPosition();
+            // the first FIXED_ROW_COUNT rows cannot be swiped
+            return position != RecyclerView.NO_POSITION && position >= FIXED_ROW_COUNT;
         }
 
         @Override
